Task assignment fails with raw Java exceptions when process data is malformed, and nothing in them says which value was wrong. A non-numeric group or user id gives a bare NumberFormatException. A candidate entry like "field(" throws StringIndexOutOfBoundsException, and a misplaced reference is silently turned into a garbled variable name. A variable that is neither a String nor a Long gives a ClassCastException. The group-manager failure message also mentions a user fallback that does not exist. Modellers need errors that name the offending id, field reference or variable, so they can fix a process definition without reading the engine's internals.

The bean resolves assignees and candidates from expressions in process definitions. Almost all of its inputs are strings typed by whoever models the process, so malformed input is the normal way it fails. Right now each kind of malformed input surfaces as whatever low-level exception Java raises at that point. The engine then reports that exception without context.

The first case is the id conversion. `assignTaskToGroupManager` calls `Long.valueOf(groupId)` and `assignTaskToPrimaryGroupManagerForUser` calls `Long.valueOf(userId)`. The javadoc even says a non-numeric group id throws NumberFormatException before any fallback is tried. For a group id of "abc" the message is only `For input string: "abc"`. It does not say whether the value was a group id, a user id or something else. `assignTaskToPrimaryGroupManagerForInitiator` feeds the historic start user id into the same user path, so a non-numeric initiator id ends up there too. I want one small helper that parses an id and throws an ActivitiException naming the kind of id and its value, with the NumberFormatException kept as the cause. With it, "abc" as a group id gives "Could not resolve group id 'abc', it is not a valid numeric id." The behaviour is the same in both methods: the conversion still fails before any fallback, and only the exception changes. The group javadoc sentence has to change with it. I also add a matching sentence to the primary-group javadoc.

I keep the exception type as ActivitiException, not a custom type, because the bean already throws ActivitiException for its "could not assign" cases. Callers and the engine already treat that type as a process configuration error. Both NumberFormatException and ActivitiException are unchecked, so no signature changes.

The second case is the `field(...)` references in candidate lists. Both candidate methods check `candidate.contains("field(")` and then blindly take `substring(6, length - 1)`. That assumes the entry starts exactly with "field(" and ends with ")". Two things go wrong. An entry of just "field(" has length 6, so `substring(6, 5)` throws StringIndexOutOfBoundsException. An entry with anything before "field(", for example " field(manager)" after splitting "a, field(manager)", gives "(manager". That variable is never set, so `resolveFieldValue` returns null and the entry is dropped with no sign of a problem. For candidate users, an empty list then silently falls back to the initiator, which hides the modelling mistake even further.

The two loops parse identically, so I put the format check in one helper that both call. It requires the entry to start with "field(" and end with ")". Otherwise it throws an ActivitiException quoting the whole entry, with its spaces, and saying the expected form is field(variableName). The quotes matter because a stray leading space is the likeliest cause and is otherwise invisible. I considered trimming the entry instead. That would quietly change plain candidates too, since " b" is added as-is today, and that is beyond what this task is about. So the strict check with a clear message is the smaller and more honest fix. "field()" still passes: it yields an empty name, `resolveFieldValue` returns null for an empty field, and the entry is skipped as before. Well-formed references such as "field(assignee)" resolve exactly as today. The comment that explains the six-and-one character stripping has to be rewritten to describe the check.

The third case is in `resolveFieldValue`. Any non-null variable that is not a Long is cast with `(String) fieldVariable`. An Integer or a user object stored under that name therefore throws ClassCastException, which says nothing about which variable was involved. I add an explicit String branch and make the remaining branch throw an ActivitiException naming the variable and its runtime class, for example "Variable 'manager' has type java.lang.Integer, expected a String or Long id." Long and String values behave exactly as before, and the helper's comment about "fails the cast" is updated to match.

The last spot is the final message in `assignTaskToGroupManager`. It ends with "the user or the process initiator", but the group path has no user fallback. That wording belongs in the primary-group method, where the user really is the last resort. I shorten it to "of group with id 'x' or the process initiator" and leave the primary-group message unchanged.

Every exception that replaces an old one stays unchecked and is thrown at the same point in the flow as before. No successful path changes its result. The only behavioural difference a caller could see is the exception type in these failure cases, plus the malformed-reference case that was previously swallowed. That case now fails loudly, which is the point.

A test should check that each failure raises an ActivitiException whose message contains the offending value: a group id "abc", a user id "x1", a candidate entry "field(" and " field(manager)", and an Integer variable read through `assignTaskToAssignee`. A test should also confirm that "field(assignee)" with a Long variable still yields its string form, and that "field()" is still skipped without error.

@@ -66,13 +66,13 @@
 
 	/**
 	 * Fallback order: a user of the group's manager group, then the historic start user, then the
-	 * "initiator" variable, and otherwise an exception. A non-numeric group id throws
-	 * NumberFormatException before any fallback is tried.
+	 * "initiator" variable, and otherwise an exception. A non-numeric group id throws an
+	 * ActivitiException naming the id before any fallback is tried.
 	 */
 	public String assignTaskToGroupManager(String groupId, DelegateExecution execution) {
 		Group group = null;
 		if (groupId != null) {
-			group = groupService.getGroup(Long.valueOf(groupId));
+			group = groupService.getGroup(parseId(groupId, "group"));
 
 			// If group found, check if the group has a manager group
 			if (group != null && group.getManagerGroup() != null) {
@@ -103,7 +103,7 @@
 
 		throw new ActivitiException("Could not assign the task to the group manager" +
 				" of group with id '" + groupId +
-				"', the user or the process initiator.");
+				"' or the process initiator.");
 	}
 	
 	/*
@@ -116,11 +116,12 @@
 	/**
 	 * Same chain as for a group, but starting from the user's primary group. A user whose group
 	 * has no usable manager gets the task only after both initiator sources have come up empty.
+	 * A non-numeric user id throws an ActivitiException naming the id.
 	 */
 	public String assignTaskToPrimaryGroupManagerForUser(String userId, DelegateExecution execution) {
 		User user = null;
 		if (userId != null) {
-			user = userService.getUser(Long.valueOf(userId));
+			user = userService.getUser(parseId(userId, "user"));
 
 			// If user found, check if the user has a primary group
 			if (user != null && user.getPrimaryGroupId() != null) {
@@ -201,9 +202,9 @@
 				if (candidate != null) {
 					// If candidate is referencing a field we need to resolve the field value
 					if (candidate.contains("field(")) {
-						// Drops the first six characters and the last one, e.g. "field(assignee)"
-						// gives "assignee".
-						String fieldCandidate = candidate.substring(6, candidate.length() - 1);
+						// The entry must have the form "field(assignee)", which gives "assignee";
+						// anything else is rejected with the entry quoted in the message.
+						String fieldCandidate = parseFieldReference(candidate);
 
 						fieldValue = resolveFieldValue(fieldCandidate, execution);
 						// A reference to an unset variable is skipped, not added as null.
@@ -249,7 +250,7 @@
 				if (candidate != null) {
 					// If candidate is referencing a field we need to resolve the field value
 					if (candidate.contains("field(")) {
-						String fieldCandidate = candidate.substring(6, candidate.length() - 1);
+						String fieldCandidate = parseFieldReference(candidate);
 
 						fieldValue = resolveFieldValue(fieldCandidate, execution);
 						if (fieldValue != null) {
@@ -270,15 +271,18 @@
 	// HELPER
 	protected String resolveFieldValue(String field, DelegateExecution execution) {
 		// Unlike the UserInfoBean helper, this returns a String variable as is. A variable of any
-		// other non-Long type fails the cast.
+		// other type raises an ActivitiException naming the variable and its type.
 		String value = null;
 		if (StringUtils.isNotEmpty(field)) {
 			Object fieldVariable = execution.getVariable(field);
 			if (fieldVariable != null) {
 				if (fieldVariable instanceof Long) {
 					value = String.valueOf(fieldVariable);
+				} else if (fieldVariable instanceof String) {
+					value = (String) fieldVariable;
 				} else {
-					value = (String) fieldVariable;
+					throw new ActivitiException("Variable '" + field + "' has type " +
+							fieldVariable.getClass().getName() + ", expected a String or Long id.");
 				}
 			}
 		}
@@ -286,4 +290,21 @@
 		return value;
 	}
 
+	protected Long parseId(String id, String kind) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new ActivitiException("Could not resolve " + kind + " id '" + id +
+					"', it is not a valid numeric id.", e);
+		}
+	}
+
+	protected String parseFieldReference(String candidate) {
+		if (!candidate.startsWith("field(") || !candidate.endsWith(")")) {
+			throw new ActivitiException("Invalid field reference '" + candidate +
+					"', expected the form field(variableName).");
+		}
+		return candidate.substring(6, candidate.length() - 1);
+	}
+
 }
